When a user taps retake on a camera photo and then refuses camera permission, the editor discards the photo and closes itself without a word. Refusal should instead show a short message and leave the editor open with the photo still usable, so a refusal costs nothing. The host's cancel callback then no longer fires on a refused retake. A refusal on the first capture should show the same message.

Retake on a camera shot gives everything up before the user has answered the permission request. The click handler sets the presenter's bitmap path to null, calls deleteTempImage, and only then calls takePhotoFromCamera. That method returns as soon as the request is started, and its onDenied handler is empty. Meanwhile a delayed onCancel is posted for 1000 ms after the click, whatever the answer is. So a refusal leaves the user with no photo, no editor and no explanation.

The useful moment is the grant itself, inside onSafeAction just before realTakePhotoFromCamera. I let takePhotoFromCamera accept an action to run there, with an empty default. PhotoSelectActivity calls the method with no arguments, and that call keeps compiling and launches the camera as before on a grant. Retake passes the work that must wait: clearing the presenter, deleting the source and scheduling the hide. The alternative is to leave the click handler alone and put only a message in onDenied, but that would announce the refusal after the photo is already gone. Checking the permission separately before the request would repeat what the request already answers.

Suppose the user taps retake and refuses after three seconds. Today the source is deleted at once, the editor is hidden after about one second while the question is still open, and the refusal itself does nothing. With the new behaviour nothing happens until the answer, then the message appears and the editor keeps its image, so the use button can still save the crop. If the user grants after three seconds instead, the clearing and deletion happen at that point and the hide follows 1000 ms later, which fits the existing remark that the camera counts as started after one second.

The other two outcomes of that button must not shift. With mEditInit set, the presenter is still cleared and the activity finishes, even for a camera photo. For a gallery photo the presenter is cleared and onCancel runs immediately. That is why the early clearing now depends on mEditInit or a non-camera source. Within the granted path, deletion still precedes the launch, and the delayed onCancel still depends on a BaseActivityKt host with a handler. The message goes through the BaseActivity toast, so a host of another type gets no text but still keeps its photo. The overview comment says retake relaunches the camera, which is no longer certain, so its wording needs to follow.

A test should pin down that a refused retake leaves the source file, the presenter's path and the editor's visibility untouched, and that the cancel callback stays silent past the one-second mark. A granted retake should clear and delete before the capture intent starts, then hide the editor once. It is also worth checking how SafeAction behaves when the activity has gone away; it probably drops the action, in which case the deletion is skipped as well.

@@ -4,7 +4,7 @@
  * buttons, creates the crop presenter and hides the root view. onGetPhoto then loads the source
  * path into the presenter with a 3:2 crop. A click on the use button saves the crop as a JPEG temp
  * file, shrinks it if needed, and finishes the activity with the file path. A click on retake or
- * cancel either finishes, relaunches the camera, or hides the editor. mPhotoFromCamera decides
+ * cancel either finishes, asks to relaunch the camera, or hides the editor. mPhotoFromCamera decides
  * whether the source file is deleted and what the retake button says, and mEditInit makes retake
  * and back finish the activity at once.
  */
@@ -171,17 +171,24 @@
         setEditViewVisible(false)
     }
 
-    fun takePhotoFromCamera() {
+    /**
+     * beforeLaunch runs once CAMERA is granted, right before the camera starts; work that must not
+     * happen on a refusal belongs there.
+     */
+    fun takePhotoFromCamera(beforeLaunch: () -> Unit = {}) {
         val permission = ArrayList<String>()
         permission.add(Manifest.permission.CAMERA)
-        // realTakePhotoFromCamera runs only if CAMERA is granted; denial is silently ignored.
+        // realTakePhotoFromCamera runs only if CAMERA is granted; denial only shows a toast.
         AndPermission.with(mActivity).runtime().permission(*permission.toTypedArray())
                 .onGranted(object : SafeAction<List<String>>(mActivity) {
                     override fun onSafeAction(data: List<String>) {
+                        beforeLaunch()
                         realTakePhotoFromCamera()
                     }
                 })
-                .onDenied { }
+                .onDenied {
+                    (mActivity as? BaseActivity<*, *>)?.toast("没有相机权限，无法拍照!")
+                }
                 .start()
     }
 
@@ -240,8 +247,9 @@
 
     override fun onClick(v: View?) {
         if (v === mRetakePhoto) {
-            // Clears the presenter's image before any branch below runs.
-            if (mClipImagePresent != null) { //释放掉缓存的内容
+            // A camera retake keeps the presenter's image until CAMERA is granted; the other
+            // branches clear it here.
+            if (mEditInit || !mPhotoFromCamera) { //释放掉缓存的内容
                 mClipImagePresent?.setClipImageViewBitmapPath(null)
             }
             // When mEditInit is set, retake just finishes with RESULT_OK and never relaunches the
@@ -251,20 +259,14 @@
                 return
             }
             if (mPhotoFromCamera) { //重拍
-                deleteTempImage()
-                takePhotoFromCamera()
-                // 1s 后认为拍照启动
-                (mActivity as? BaseActivityKt)?.let {act->
-                    act.getHandler()?.let {
-                        // One second after the camera launch, the editor is hidden and the
-                        // callback fires; because deleteTempImage already nulled mBmpPath,
-                        // onCancel deletes nothing. This only happens if the host is a
-                        // BaseActivityKt with a handler, and it still happens if permission was
-                        // denied.
-                        it.postDelayed({
-                                onCancel()
-                        }, 1000)
-                    }
+                takePhotoFromCamera {
+                    mClipImagePresent?.setClipImageViewBitmapPath(null)
+                    deleteTempImage()
+                    // 1s 后认为拍照启动
+                    // The editor is then hidden and the callback fires; because deleteTempImage
+                    // already nulled mBmpPath, onCancel deletes nothing. This only happens if the
+                    // host is a BaseActivityKt with a handler.
+                    (mActivity as? BaseActivityKt)?.getHandler()?.postDelayed({ onCancel() }, 1000)
                 }
 
             } else {  // 取消
